A discount offer keeps its bounds exactly as they are handed in. If the minimum discount is larger than the maximum, or the minimum count is larger than the maximum count, the offer holds a reversed range, and whoever reads the minimum gets the larger value. A bound that is not a number is also held as if it were a real limit. Each minimum should never exceed its maximum, and a not-a-number bound should count as absent. Offers with sensible or missing bounds must stay as they are, and no input that is accepted today should start to fail.

The constructor copies minDiscount, maxDiscount, minFromCount and maxFromCount straight into the fields of the same name. Nothing relates the two halves of a pair to each other, so the names promise something the object does not guarantee. An offer built with a minDiscount of 15.0 and a maxDiscount of 5.0 reports 15.0 as its minimum and 5.0 as its maximum. Any reader that trusts the field names then works with a range that runs backwards, and a check of the form "at least min and at most max" can never succeed on it.

The second weakness is the not-a-number value. The field comment says a boxed Double is there so that a bound can be absent, which makes null the way to say "no limit". A NaN slips past that: it is not null, so a reader that tests for null takes it for a real bound, yet every ordered comparison against it is false. It carries no more information than an absent bound, but it is not recorded as one.

This matters because the fields are read directly. BasketViewModel casts an informer to this class and takes maxDiscount and minDiscount from it as boxed Doubles. With public fields there is no accessor in which to correct the values on the way out, and asking each reader to sort the pair itself would scatter the same rule around the program. The fields are final, so the constructor is the one point through which every value passes, and settling the bounds there covers every reader at once.

I considered rejecting a reversed pair with an exception, next to the null check on the title. That would turn an offer that can be built today into a failure, and the bounds probably come from data the client does not control, so one odd offer could take down whatever is showing it. Dropping both values would be gentler but would throw away two usable numbers. Putting them in order keeps both numbers and makes the names true, which is the least surprising outcome for a value that only describes a range.

So each side of a pair is worked out from both values given. For the discount pair 15.0 and 5.0, the present lines store 15.0 as the minimum and 5.0 as the maximum; the new ones find the pair reversed and store 5.0 and 15.0. For 5.0 and 15.0 nothing is reversed, and the same two boxed objects land in the same fields as before. The count pair goes through the same rule separately, so correcting the counts never moves a discount, and the other way round.

The NaN case needs some care about order. The reversal test uses a plain greater-than, which is false whenever either operand is NaN, so such a pair is never swapped. Only after that is a NaN turned into null. A minFromCount of NaN with a maxFromCount of 10.0 is stored today as NaN and 10.0; afterwards it is null and 10.0, with the usable limit still on the side it was given for. If the test relied on Double.compare instead, NaN would rank above 10.0 and the pair would be swapped, leaving 10.0 as a minimum nobody asked for.

Null handling falls out in the same way. The reversal test checks both operands for null before it unboxes them, so a pair with one or both sides missing is never treated as reversed and never throws. A lone minimum stays a minimum. Two equal values are not reversed either, and 0.0 against -0.0 is left alone because greater-than treats them as equal. Infinite values can be compared normally, so I keep them and only order them like any other number; an infinite maximum is a legitimate way to say there is no upper limit.

Some results change with the fields, and I want that to be deliberate. Equality, hashing and text output use every field, so they now see the settled bounds. Two offers that differ only in the order in which a pair was given become equal, which seems right because they describe the same range. A bound given as NaN adds 0 to the hash like any other null, and the text shows null for it. I put short comments beside the comparison and the hash so that the dependency on the constructor is stated where somebody would look for it.

The constructor signature, the field names and the field types stay as they are, so existing callers compile unchanged. A reader may now meet null where it once met NaN, but a missing bound is already a documented state of these fields, so any reader has to cope with it anyway. The helpers are private and static, which lets the constructor call them safely before the object is complete.

A test should pin down a reversed discount pair and a reversed count pair independently, checking that the other pair does not move. It should also cover an ordered pair that is unchanged, a pair with one null on either side, and NaN on either side and on both, including that the remaining number keeps its side. One last check should compare two offers built from the same values in opposite order, and assert that they are equal and share a hash code.

@@ -2,6 +2,9 @@
  * Describes a discount offer as an immutable value: a required title, an active flag, an optional
  * offer id, and four optional bounds held as boxed Doubles. It answers two inherited accessors
  * with the title and the flag. Equality, hashing and text output use every field.
+ *
+ * The bounds form two pairs, one for the discount and one for the count. The constructor settles
+ * each pair so that its minimum never exceeds its maximum.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     /**
      * Boxed Double lets any bound be absent; equals treats null as a value of its own and hashCode
      * counts it as 0.
+     *
+     * <p>A pair given in reverse is stored in ascending order, and a bound given as NaN is stored
+     * as null, so a bound that is present can always be compared.
      */
     public final java.lang.Double minDiscount;
     public final java.lang.Double maxDiscount;
@@ -26,10 +32,12 @@
         this.title = title;
         this.active = active;
         this.offerId = offerId;
-        this.minDiscount = minDiscount;
-        this.maxDiscount = maxDiscount;
-        this.minFromCount = minFromCount;
-        this.maxFromCount = maxFromCount;
+        // Each side is chosen from both values of its own pair; the discount and the count pairs do
+        // not affect each other.
+        this.minDiscount = lowerBound(minDiscount, maxDiscount);
+        this.maxDiscount = upperBound(minDiscount, maxDiscount);
+        this.minFromCount = lowerBound(minFromCount, maxFromCount);
+        this.maxFromCount = upperBound(minFromCount, maxFromCount);
     }
 
     @Override
@@ -39,6 +47,8 @@
         final ProgressiveDiscount2 other = (ProgressiveDiscount2) o;
         if (!MiscUtils3.safeEquals(this.title, other.title)) return false;
         // The primitive flag is compared with != and the nullable fields go through safeEquals.
+        // The constructor has already ordered the bounds, so offers that differ only in the order
+        // in which a pair was given are equal.
         if (this.active != other.active) return false;
         if (!MiscUtils3.safeEquals(this.offerId, other.offerId)) return false;
         if (!MiscUtils3.safeEquals(this.minDiscount, other.minDiscount)) return false;
@@ -54,7 +64,7 @@
         result = ValueHelpers.hashWithBoolean(result * 31, 31, active);
         // Each nullable field adds 0 when it is null, then the sum is multiplied by 31; with all
         // five optional fields null, the result is hashWithBoolean's value times 31 to the fourth
-        // power.
+        // power. A bound given as NaN is already null here and adds 0 as well.
         result = (result + (offerId == null ? 0 : offerId.hashCode())) * 31;
         result = (result + (minDiscount == null ? 0 : minDiscount.hashCode())) * 31;
         result = (result + (maxDiscount == null ? 0 : maxDiscount.hashCode())) * 31;
@@ -91,4 +101,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the value for the minimum side of a pair: the smaller one when both can be compared,
+     * otherwise the one given as the minimum.
+     */
+    private static java.lang.Double lowerBound(final java.lang.Double min, final java.lang.Double max) {
+        return presentBound(isReversed(min, max) ? max : min);
+    }
+
+    /**
+     * Picks the value for the maximum side of a pair: the larger one when both can be compared,
+     * otherwise the one given as the maximum.
+     */
+    private static java.lang.Double upperBound(final java.lang.Double min, final java.lang.Double max) {
+        return presentBound(isReversed(min, max) ? min : max);
+    }
+
+    private static boolean isReversed(final java.lang.Double min, final java.lang.Double max) {
+        // The comparison is false when either value is NaN, so such a pair is never swapped and the
+        // usable value keeps its side.
+        return min != null && max != null && min > max;
+    }
+
+    private static java.lang.Double presentBound(final java.lang.Double bound) {
+        // NaN limits nothing, so it is treated as an absent bound.
+        if (bound == null || bound.isNaN()) return null;
+        return bound;
+    }
 }
